In the attachments list on the profile screen, the two tappable texts on a row act on whatever attachment the row held when it was last filled in. If the list changes and a tap lands before the row is refreshed, or while a removed row is still fading out, the user gets an attachment that is no longer there. A tap should always act on the attachment the list holds for that row at that moment, and do nothing if there is none. Filling in a row should also show the entry it was asked to show, wherever the row currently sits.

The trouble comes from when each question is asked. onBindViewHolder picks an attachment, builds an AttachmentClickListener and an AttachmentOpenListener around it, and leaves them on viewText and moreText. From then on the row is tied to that one object until the next bind. The list can move on in the meantime, and nothing in the tap path checks whether it has.

The same method also asks the holder for getAdapterPosition in order to index the list, although RecyclerView has just passed the index in as position. These two calls are effectively the wrong way round. The argument is the index to bind, so it belongs in the bind. getAdapterPosition answers where a row stands now, which is what a tap needs to know, and it can answer NO_POSITION when the row no longer stands anywhere.

Take a list of A, B and C, where B is removed and notifyItemRemoved(1) is called. While B's row animates away its text views can still receive a touch, and the present listener carries B, so the tap goes ahead with an attachment that has left the list. With the new code the tap asks the row for its position, gets NO_POSITION, finds no attachment and stops. C's row, which has moved up, answers 1 and gets C, the same object it would have used before.

A second case is an entry replaced in place: A becomes A2 at index 0, followed by notifyItemChanged(0). Until the row is bound again, a tap today still acts on A. Looking it up at the tap gives index 0 and therefore A2. After notifyDataSetChanged and before the next layout, the row reports NO_POSITION, so a tap in that short gap is ignored. I prefer that to guessing which entry the user meant.

For the bind itself, the difference shows when a holder is bound without belonging to a RecyclerView, as a plain unit test might do. getAdapterPosition then gives -1 and attachments.get(-1) throws, even though position was a valid 0. Indexing by position returns A. In an ordinary layout pass I expect both numbers to agree, so the titles on screen should not change; it is just that the argument is the value the adapter contract promises.

I considered keeping the listeners in the bind and having them check that their attachment is still in the list. That would still leave the replaced entry wrong, and it would mean teaching both listener classes about positions. It is simpler to set one small listener per text view in onCreateViewHolder, where the views are already looked up, and let it create the existing AttachmentClickListener or AttachmentOpenListener with the current attachment when the tap arrives. Their constructors are used exactly as they are now, and their onClick receives the same view. Both classes call vibrateDevice and then animateView, so an ignored tap also gives no vibration, which seems right for a row that is on its way out.

Creating those objects per tap means two taps on the same row no longer share one listener instance. That only matters if either class keeps state between clicks. They probably don't, since the click listener just hands itself to an AttachmentOpenAnimation, but it is worth a check before this goes in.

The lookup needs one more limit. The ArrayList is the very object the activity passed in, so it may be cleared before the adapter is notified. A row could then still report index 2 while the list has no entries, and a bare get would crash where today's tap does not. currentAttachment therefore compares the index with getItemCount as well, and returns null for anything past the end. If the list is altered in place without any notification, the tap follows the list rather than the title on screen; that matches the rule I want, and the missing notification would be the caller's mistake. The opening comment, which says every bind hands out new listeners carrying the row's attachment, has to be reworded to match.

A test should pin down four things: binding a detached holder with position 0 sets the first title; tapping a row after its entry is replaced uses the new object; tapping a removed row or one past the end of the list does nothing and does not throw; and a row that has shifted after a removal still acts on its own attachment. Both text views deserve each tap case, since they lead to different listener classes and a mix-up between the two would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Login.Attachments into rows that show a title and two tappable text views on an
  * OtherUserProfileActivity screen. onCreateViewHolder inflates item_attachment and caches its
- * three TextViews in an AttachmentViewHolder. onBindViewHolder then fills in the title and gives
- * each row new click listeners. Those listeners carry this adapter and that row's attachment.
+ * three TextViews in an AttachmentViewHolder, and sets one click listener on each tappable view.
+ * onBindViewHolder then fills in the title. A tap looks up the attachment the row stands for at
+ * that moment and hands it to an AttachmentClickListener or an AttachmentOpenListener.
  */
 package app.banner.ui;
 
@@ -34,6 +35,19 @@
         host = host_;
     }
 
+    /**
+     * Returns the attachment the list holds for this row right now, or null when the row has been
+     * removed, is waiting for a new layout, or lies past the end of the list.
+     */
+    private Login.Attachments currentAttachment(RecyclerView.ViewHolder row) {
+        int index = row.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+            return null;
+        }
+
+        return (Login.Attachments)attachments.get(index);
+    }
+
     @Override
     public final int getItemCount() {
         int count;
@@ -55,28 +69,40 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttachmentViewHolder attachmentHolder = (AttachmentViewHolder)holder;
-        // The list is indexed by getAdapterPosition rather than by the position argument.
-        int index = attachmentHolder.getAdapterPosition();
-        Login.Attachments attachment = (Login.Attachments)attachments.get(index);
+        // The position argument is the entry to show; getAdapterPosition is only asked on a tap.
+        Login.Attachments attachment = (Login.Attachments)attachments.get(position);
         String title = attachment.getTitle();
         attachmentHolder.titleText.setText(title);
         attachmentHolder.titleText.setTypeface(profileActivity.typeface);
-        // viewText and moreText get different listener classes, and both hold the same attachment
-        // object from this bind.
-        View.OnClickListener viewListener = new AttachmentClickListener(this, attachment);
-        attachmentHolder.viewText.setOnClickListener(viewListener);
-        View.OnClickListener moreListener = new AttachmentOpenListener(this, attachment);
-        attachmentHolder.moreText.setOnClickListener(moreListener);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Looking up the views once here spares a findViewById call on every bind.
         View view = TextFieldUtils.inflate(parent, R.layout.item_attachment, parent, false);
-        AttachmentViewHolder holder = new AttachmentViewHolder(view);
+        final AttachmentViewHolder holder = new AttachmentViewHolder(view);
         holder.titleText = (TextView)view.findViewById(R.id.titleText);
         holder.viewText = (TextView)view.findViewById(R.id.viewText);
         holder.moreText = (TextView)view.findViewById(R.id.moreText);
+        // The attachment is resolved when the tap arrives, so a row never acts on a stale one.
+        holder.viewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Login.Attachments attachment = currentAttachment(holder);
+                if (attachment != null) {
+                    new AttachmentClickListener(AttachmentAdapter.this, attachment).onClick(v);
+                }
+            }
+        });
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Login.Attachments attachment = currentAttachment(holder);
+                if (attachment != null) {
+                    new AttachmentOpenListener(AttachmentAdapter.this, attachment).onClick(v);
+                }
+            }
+        });
         return holder;
     }
 }
